The webview action checks run as one long test on a single page, so an early failure hides every later action, and state left by one step can satisfy the next. The icon menu item is the weakest spot: it should show without a picture and run its function when tapped, but only the view's type is checked. Refresh has a similar gap, since nothing shows that the reload comes from that action. We want independent tests on fresh pages, with these gaps covered and every existing check kept, so that a failure points at the broken action.

At present a single method, pagesDriveTheirTitleBarAndWebView, opens one page and pushes every webview action through it. JUnit stops a method at its first failed assertion. If the title tap stops running onTitleTap(), nothing is learned about the option menu, the menu title, opening a url, refreshing or listening for back. The report names the same method whichever action is broken.

The second problem is inherited state, and the icon item is the clearest case. The text item is given onFilter as its function, is tapped, and the last evaluated script is checked to be onFilter(). The icon item is then shown with the same onFilter. No tap follows, so its function is never exercised. Adding only a tap and the same comparison would prove little: the last evaluated script is already onFilter() before the tap happens.

So the icon item needs a function name of its own. Suppose the icon view ignores taps. With onFilter reused, the script left by the text item still reads onFilter() and an equality check passes. With onIconTap, the script still reads onFilter(), the check expects onIconTap(), and the test fails as it should. When the tap works, the script becomes onIconTap() and the check passes. I expect the icon to be wired like the text item, because both come from the same action with the same onclick key, but that wiring still has to be confirmed by running the test.

The comment about the data URI also promises more than the code verifies. It says the menu shows with no picture, while the assertion only asks whether the child is an ImageView. An ImageView holding some wrongly decoded bitmap passes that just as well. The check should look at what the view draws. A bare null check on the drawable is too strict, though: ImageView.setImageBitmap wraps even a null bitmap in a BitmapDrawable, so getDrawable can be non-null while nothing is painted. I accept either a null drawable or a BitmapDrawable whose bitmap is null. Anything that carries a real bitmap fails.

Refresh has a quieter version of the same weakness. The test calls refresh and expects getReloadInvocations to be 1, but never looks at the count beforehand. If opening the detail url had already caused one reload and refresh did nothing, the count would be 1 and the assertion would pass. Asserting 0 first and 1 afterwards ties the reload to the refresh call. In that faulty case on a shared page, the first assertion sees 1 and fails. On a fresh page with a refresh that does nothing, the second sees 0 and fails.

For the structure, I open the page in a Before method and hold the page and its activity in two fields. The alternative is for each test to repeat the WebPage.open call and the activity local, which copies the same address and setup into every method. Initialising the fields directly where they are declared is shorter still, but it would open an activity while the test object is being constructed, and I would rather leave that work to the setup phase. The fields keep the names page and activity, so the existing assertions read exactly as they do today.

I split by action: the title tap, the option menu, the menu title, opening a relative url, refreshing, and listening for back. The text and icon items stay together on purpose. Reading child 0 after the second showOptionMenu call also shows that the icon has taken the text item's place; on a fresh page that evidence would be lost. Within that test the option variable can simply be reassigned, since nothing captures it.

The closing step likewise stays with the back listening test. Today close is called while the page is still listening for back presses, and a page that captures back yet must still be able to finish its activity is a combination worth keeping. Moving close onto a fresh page would quietly drop it. The method name says that the page receives back presses until it closes, so the pairing reads as intended.

The other sequences that disappear are incidental. Opening the detail url no longer follows a menu selection, and refresh no longer follows that navigation. Neither assertion depends on what came before: the relative address is resolved against the orders page, which every test opens, and the reload count now has its own starting point. The expected answers, titles and addresses do not change.

What the tests should pin down is therefore narrower and firmer. Each action has to work from a newly opened page; the icon item has to be an ImageView that paints nothing and still runs onIconTap() when tapped; and exactly one reload has to follow refresh. The single old method name gives way to six names that describe the behaviour, so anything that selects the test by its method name, probably nothing, would have to follow. Apart from the Before annotation, the only new imports are the two drawable classes needed to inspect the picture.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import com.zallara.ff.base.web.WebPage;
 import com.zallara.ff.base.web.biz.activity.BaseWebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActionsTest {
 
+    private WebPage page;
+    private BaseWebViewActivity<?> activity;
+
+    // Every test starts from a freshly opened page, so none can pass on what another left behind.
+    @Before
+    public void openOrdersPage() {
+        page = WebPage.open("https://pages.example/app/orders.html");
+        activity = page.activity;
+    }
+
     @Test
-    public void pagesDriveTheirTitleBarAndWebView() {
-        WebPage page = WebPage.open("https://pages.example/app/orders.html");
-        BaseWebViewActivity<?> activity = page.activity;
-
+    public void titleTapRunsItsFunction() {
         // The onclick value is a JS function name; tapping the title runs it with no arguments.
         assertEquals(0, page.call("webview", "setTitle", "{\"title\":\"我的订单\",\"onclick\":\"onTitleTap\"}").getIntValue("code"));
         TextView title = activity.getTitleBar().getTitleView();
@@ -41,7 +51,10 @@
         title.performClick();
         WebPage.idle();
         assertEquals("onTitleTap()", page.shadow.getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void optionMenuItemsRunTheirFunctions() {
         // A text menu item appears as a TextView in the menu container and calls its onclick the
         // same way.
         assertEquals(0, page.call("webview", "showOptionMenu", "{\"title\":\"筛选\",\"onclick\":\"onFilter\"}").getIntValue("code"));
@@ -50,11 +63,23 @@
         option.performClick();
         WebPage.idle();
         assertEquals("onFilter()", page.shadow.getLastEvaluatedJavascript());
-        // An icon given as a data URI is no plain Base64: the menu still shows, with no picture.
+        // An icon given as a data URI is no plain Base64: the menu still shows, with no picture,
+        // in place of the text item. It has a function of its own, so that the script left by the
+        // tap above cannot pass for this one.
         assertEquals(0, page.call("webview", "showOptionMenu",
-                "{\"icon\":\"data:image/png;base64,iVBORw0KGgo=\",\"onclick\":\"onFilter\"}").getIntValue("code"));
-        assertTrue(activity.getTitleBar().getMenuContainer().getChildAt(0) instanceof ImageView);
+                "{\"icon\":\"data:image/png;base64,iVBORw0KGgo=\",\"onclick\":\"onIconTap\"}").getIntValue("code"));
+        option = activity.getTitleBar().getMenuContainer().getChildAt(0);
+        assertTrue(option instanceof ImageView);
+        // An ImageView given a null bitmap may still hold a BitmapDrawable, which draws nothing.
+        Drawable picture = ((ImageView) option).getDrawable();
+        assertTrue(picture == null || ((BitmapDrawable) picture).getBitmap() == null);
+        option.performClick();
+        WebPage.idle();
+        assertEquals("onIconTap()", page.shadow.getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void menuTitleAnswersTheChosenItem() {
         // selected picks the item shown at first: index 0 answers code all and sets its name as
         // the title.
         page.appJS().postMessage("webview", "setMenuTitle",
@@ -71,14 +96,26 @@
         WebPage.idle();
         assertEquals("open", page.answer("onMenu").getJSONObject("response").getString("code"));
         assertEquals("募集中", activity.getTitleBar().getTitleView().getText().toString());
+    }
 
+    @Test
+    public void openInCurrentWindowResolvesRelativeUrls() {
         assertEquals(0, page.call("webview", "openInCurrentWindow", "{\"url\":\"detail.html?id=7\"}").getIntValue("code"));
         // The relative url is resolved against the page's url, so detail.html takes the place of
         // orders.html in the same app folder.
         assertEquals("https://pages.example/app/detail.html?id=7", page.shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void refreshReloadsThePageOnce() {
+        // Opening the page is no reload, so the one counted below comes from refresh.
+        assertEquals(0, page.shadow.getReloadInvocations());
         assertEquals(0, page.call("webview", "refresh", "{}").getIntValue("code"));
         assertEquals(1, page.shadow.getReloadInvocations());
+    }
 
+    @Test
+    public void listeningPageGetsBackPressesUntilItCloses() {
         // With back listening on, a back press is handed to the page as a clickback event and the
         // activity stays open.
         page.appJS().postMessage("webview", "backListen", "{\"enable\":true}", "onBackListen");
